A login ad can ask to be played more than once, but the player only stores that play count and never acts on it. Every ad ends after a single countdown. An ad that asks for several plays should run that many times, the number on screen should count down to the end of the last play, and listeners should hear of the end only then. They may receive the duration once per play. A playback error or dismissal must cancel any plays still to come. Ads that ask for one play, or give no count, should behave as today.

The ad data carries `playTimes`, and `showLoginAd` copies it into a private field of the same name whenever it is not null. Nothing in the countdown consults that field. The finish handler of the timer calls `onRefresh` on every listener as soon as the first countdown ends, so an ad that asks for two plays is reported as over after one.

There is a second weakness in how the count is stored. The assignment only happens when the ad has a count, so a player that shows one ad with a count of 3 and then another without a count still holds 3. That is harmless while nothing reads the value, but it would become a real fault once the count drives playback. I therefore derive the number afresh for each ad and treat a missing count as 1.

What the countdown needs to know is how many plays come after the current one, so I store that instead of the total, in a field called `pendingPlays`. It is the requested count minus one and never goes below zero. A count of 1, 0 or null gives 0, and in that case the finish handler calls `onRefresh` exactly as it does now.

The natural place to start another play is the finish handler, because it marks the end of one play whether the video length or the ad's own duration set the limit. A small helper there decides whether another play is due. If so, it lowers `pendingPlays`, clears `countDownTimer` and hands the stored `playParam` to the player again. It returns false when no play follows, and only then do the listeners get `onRefresh`. Checking the player and the parameters inside the helper matters, because a missing player must lead to a reported end and not to silence.

I considered one long timer covering all plays, with a restart of the video at each multiple of the play length. That timer would keep running while the video loads again, so the last play would be cut short unless a buffering event happened to pause it. One timer per play avoids this, because `startCountDown` builds a timer only when `countDownTimer` is null, and the next prepare then starts a new one. This relies on the player accepting a second `play` call and reporting prepared again through the same listener. That is probably so, but it has to be checked on a device, because a missing prepare would leave the ad without an end.

Restarting the visible number for each play would mislead the viewer, who would see it reach 1 and then jump back up. I add the seconds of the plays still to come to the number passed to `setAdVisibility`. Take a 15000 ms video with an ad duration of 10 and a count of 2, and assume that the timer ticks from 0. Under the present lines the view gets 10 down to 1, and then `onRefresh` fires. Under the new lines the first play gives 20 down to 11, the second gives 10 down to 1, and `onRefresh` fires once after the second. With a count of 1, both versions give 10 down to 1. The existing test for a remaining value of 0 stays on the value for the current play, so the view simply keeps 11 while the second play loads.

Errors need care. When the player reports state 8, listeners get `onStateChanged2(2)`, but nothing in that branch stops a countdown that is already running. If plays were still pending, the end of that countdown would restart a video that has just failed. Setting `pendingPlays` to 0 before the listeners are told means that the running countdown still ends in `onRefresh`, as it does today.

The same applies to `dismiss`. I clear `pendingPlays` before the timer is cancelled, so even if cancelling were to trigger the finish handler, no further play could begin on a player that is being released. A duration of 0 also deserves a guard: such a play would probably finish at once, and repeating it would only burn through the count, so the helper reports the end instead.

`isCountDownFinished` needs no new code, only a more exact comment. Between two plays the timer is null, so the function returns null, and after the last play it returns the flag of the last timer. The controller that uses this player compares the result with true, so it does not take the gap between plays for the end of the ad.

A test should use a fake player and pin down the number of `play` calls and `onRefresh` calls for counts of null, 1 and 2, together with the numbers sent to the view for the 10-second example. It should also cover an error during the first of two plays, a `dismiss` in the same situation, and an ad without a count shown after one with a count of 3. In the first two cases `play` must not be called again, and in the third the second ad must play only once.

@@ -54,12 +54,17 @@
     private var adData: LoginAdRoot? = null
     /**
      * Stays null until the first prepare. startCountDown builds a timer only while this is null,
-     * so a repeated prepare keeps the running countdown, and dismiss resets it.
+     * so a repeated prepare keeps the running countdown. It is reset by dismiss and before each
+     * further play of the same ad.
      */
     private var countDownTimer: AdPauseTimer? = null
     private var playParam: ACompatibleParam? = null
     private var playerStateObserver: PlayerStateObserver? = null
-    private var playTimes: Int = 1
+    /**
+     * Plays of the current ad that are still to come after the running one. An ad that asks for
+     * 3 plays starts with 2 here. An error or dismiss sets it to 0.
+     */
+    private var pendingPlays: Int = 0
 
     /**
      * A single shared instance, so dismiss can unregister the same object that
@@ -105,6 +110,8 @@
                     if (8 == state) {
                         BLog.i(TAG, "onPlayerStateChanged error")
                         MainThread.runOnMainThread {
+                            // A video that has just failed is not played again.
+                            pendingPlays = 0
                             listeners?.forEach { it.onStateChanged2(2) }
                         }
                     }
@@ -120,7 +127,8 @@
     /**
      * The countdown length in whole seconds is the shorter of the video length and the ad's
      * positive duration. A 15000 ms video with duration 10 counts 10 seconds, and with duration 0
-     * or null it counts 15.
+     * or null it counts 15. This is the length of one play; the number shown in the view also
+     * includes the plays still to come.
      */
     private fun startCountDown(data: IntPair) {
         var countDownDuration = data.firstValue / 1000
@@ -134,15 +142,38 @@
             BLog.i(TAG, "login Ad start countDown $countDownDuration")
             countDownTimer?.subscribe { elapsed ->
                 val remaining = countDownDuration - elapsed
-                // A remaining value of 0 is not pushed to the view. The end is reported instead
-                // through the finish handler, which calls onRefresh on every listener.
+                // A remaining value of 0 is not pushed to the view. The finish handler takes over
+                // instead: it starts the next play, or calls onRefresh on every listener after
+                // the last one.
                 if (remaining != 0L) {
-                    adViewHolder?.setAdVisibility(remaining.toInt())
+                    val pendingSeconds = pendingPlays * countDownDuration
+                    adViewHolder?.setAdVisibility(remaining.toInt() + pendingSeconds)
                 }
             }?.finish { _, _ ->
-                listeners?.forEach { it.onRefresh() }
+                if (!startNextPlay(countDownDuration)) {
+                    listeners?.forEach { it.onRefresh() }
+                }
             }?.start()
         }
+    }
+
+    /**
+     * Plays the current ad again if it asked for more plays. Returns false when no further play
+     * follows, so the caller has to report the end. A play that lasted 0 seconds is not repeated.
+     */
+    private fun startNextPlay(playedSeconds: Int): Boolean {
+        val simplePlayer = player
+        val param = playParam
+        if (pendingPlays <= 0 || playedSeconds <= 0 || simplePlayer == null || param == null) {
+            return false
+        }
+
+        pendingPlays--
+        BLog.i(TAG, "login Ad play again, pending $pendingPlays")
+        // The next prepare builds a fresh countdown only when there is no timer.
+        countDownTimer = null
+        simplePlayer.play(param)
+        return true
     }
 
     /**
@@ -216,6 +247,8 @@
             BLog.e(TAG, "release e $e")
         }
 
+        // Cleared before the timer is cancelled, so that no further play can start.
+        pendingPlays = 0
         countDownTimer?.cancel()
         // Nulling the timer lets a later prepare build a fresh countdown.
         countDownTimer = null
@@ -260,7 +293,8 @@
         }
 
         this.adData = adData
-        adData.playTimes?.let { playTimes = it.toInt() }
+        // Set anew for every ad; an ad without a count is played once.
+        pendingPlays = ((adData.playTimes?.toInt() ?: 1) - 1).coerceAtLeast(0)
 
         // The listeners are attached before play is started, so the prepare callback is already
         // registered when playback begins.
@@ -288,8 +322,8 @@
     }
 
     /**
-     * Null before any countdown has started or after dismiss; otherwise it is the timer's end
-     * flag.
+     * Null before any countdown has started, while a further play of the ad is loading, or after
+     * dismiss; otherwise it is the end flag of the current play's timer.
      */
     fun isCountDownFinished(): Boolean? = countDownTimer?.isCountDownEnd
 }
